The customer list test runs ordering, the letter bar, filtering, opening details and long-press removal in one method. The first failure hides everything after it, and the test name does not say which behaviour broke. Several checks are also thin: only one letter and one search word are tried, clearing the filter is never checked directly, and a newly added customer is not checked for its place in the order. Each list behaviour should pass or fail on its own, with those gaps closed, no existing check lost, and a readable failure when an expected customer is missing.

The test I am changing is customerListIsSortedFilteredOpensDetailsAndLosesALongPressedRow, and its name already admits the problem. It checks the drawn order, touches the letter bar, types a filter, clears it, clicks a row, reads the detail screen, and long-presses the same row. JUnit stops at the first failed assertion, so a broken letter bar means nothing is learned about filtering, details or removal.

The steps also lean on each other. The long press reuses the row number found for the click, and the comment on clearing the filter says outright that the clearing is there so the row can be found and the count starts from the full list. If clearing the filter went wrong, the symptom would surface in the click or the removal count, which is the wrong place to start looking.

So I give each behaviour its own method: ordering, letter bar, filter, details, removal. Each begins with customers().get(), as the long test does, so none inherits a typed filter or a selected row. The alternative would be to keep one method and put messages on the assertions. That makes the first failure easier to read but still hides the later ones, so it misses the point.

The price is that the setup runs five times where it ran once. customers() probably does a full login and list load each time, so the class gets somewhat slower. I accept that, because sharing one activity between the methods would bring back the dependence on order that I am trying to remove.

Splitting exposes a weakness in rowOf. It returns -1 when no item matches. In the long test the ordering check runs first and fails if either expected customer is absent, so the -1 is mostly shielded. Once the letter bar test stands alone there is no such shield: a list view with nothing selected also reports -1, so a missing customer and an ignored touch would compare as equal and pass.

I therefore make rowOf fail by itself, with the wanted name and all the names actually in the list. For a list without the wanted name, the present lines give -1, which then either matches an empty selection or goes into getChildAt and yields null, so the long press ends in a bare NullPointerException. Under the new lines the same input is an assertion error that prints the list's content. For a name that is present, the result is still the first matching position, so the existing uses get the number they get now.

To print that content I need all names in adapter order, so a small names helper collects them into a list. It pays for itself elsewhere, because comparing whole lists is stronger than comparing counts. It needs ArrayList and List from java.util, which become two new imports. It goes through the existing name method, so the cast to SortModel stays in one place.

The letter bar check today touches only 25.5/27 of the height, about 0.944, and expects Z. A bar that jumped to its last group wherever it was touched would pass that. I add W, which by alphabet order is band 22 when Z is band 25; the touch lands at 22.5/27, about 0.833. The arithmetic moves into a helper that takes the band number, so the half-band offset and the 27 appear once. The W check expects the selection on the customer that the ordering test finds right after the W heading, so that row really is the first of its group.

One detail there deserves care: the second touch follows the first without a release, because the touch helper probably sends just a press. For the bar this looks like a finger that has reached another letter, and I expect it to respond to the new position. If it turns out to need a release in between, the helper that sends the press is the place to add it.

For the filter, the present lines type "zhao" and expect one customer kept and the other gone. I keep that and add the mirror case, "wang", where the roles are reversed. With the old input alone, a filter that always left the Z customer would be accepted; with both it cannot be. The second word is also typed straight over the first, so the test shows that a new search starts from all customers and not from the previous result.

Clearing the filter gets a real assertion. At present a text is cleared and only the later steps notice whether rows came back, and they look for a single customer. I read the names before the first search and require the same list, in the same order, once the field is empty. If three names were there at the start and only two returned, the present row lookup would still succeed as long as the one wanted was among them; the new comparison fails and shows both lists. I do not try a Chinese search term, because the search field itself could then supply the text that the check looks for.

For removal I keep the count check and the check that the name is gone from the drawn texts. Together they already say a good deal, but the texts cover what is drawn and the count covers only the size. Taking the pressed name out of the earlier list and requiring equality adds that every other customer is still there, in the same order. The names are read before the long press, so the expectation cannot be shaped by the result.

The add test already resumes the list and looks for the new row beside its Q heading. That would also hold if the new group were simply appended at the bottom. I add that the new customer's row comes before the one in the W group, which is what an alphabetical list must give. The ordering test gets the matching check on the adapter, because the drawn order and the adapter order have to agree for clicks by row number to mean anything.

The closing sentence of the class comment speaks of rowOf and name; I widen it to cover the whole-list lookup, the failure on a missing name and the separate tests. The detail check keeps its exact expected text. I deliberately stop short of opening details or removing rows while a filter is active: those are worthwhile cases, but nothing here settles what position the screen uses then, and that should be checked before a test pins it.

@@ -4,8 +4,10 @@
  * tile and builds the list from the intent that tap produced, returning the controller so a test
  * can pause and resume the list. The tests check the initial-letter ordering, the side letter bar,
  * pinyin filtering, opening a detail screen, long-press removal, the required fields of the add
- * form, the two entries of the "+" popup, and the login dialog shown when logged out. rowOf and
- * name look rows up through the adapter's SortModel items, not through drawn views.
+ * form, the two entries of the "+" popup, and the login dialog shown when logged out. Each
+ * behaviour of the list has its own test, so a failure names the behaviour that broke. names,
+ * rowOf and name look rows up through the adapter's SortModel items, not through drawn views, and
+ * rowOf fails when the name is missing.
  */
 package com.jalvovio.advisor;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The advisor's customers: the list from the server, adding one, the "+" menu. */
 @RunWith(RobolectricTestRunner.class)
 public class ADCustomerTest {
@@ -50,46 +55,69 @@
 	}
 
 	@Test
-	public void customerListIsSortedFilteredOpensDetailsAndLosesALongPressedRow() {
+	public void customerListIsSortedByInitialLetter() {
 		ADCustomer customers = customers().get();
 		String texts = Screens.texts(customers);
 		// The first check matters: indexOf gives -1 for a missing text, so the position comparison
 		// alone would also pass if 王五 were absent.
 		assertTrue(texts, texts.indexOf("W | 王五") >= 0 && texts.indexOf("王五") < texts.indexOf("Z | 赵六"));
 
-		ListView list = (ListView) Screens.view(customers, R.id.country_lvcountry);
-		// 25.5/27 of the bar's height is the middle of band 25 (counting from 0) when the bar is
-		// cut into 27 equal bands; the test expects that band to be Z.
-		touch(customers, R.id.sidrbar, 25.5f / 27);
-		assertEquals("Z", ((TextView) Screens.view(customers, R.id.dialog)).getText().toString());
-		// The press should both show the letter in the dialog view and select the first row of
-		// that letter's group.
-		assertEquals(rowOf(list, "赵六"), list.getSelectedItemPosition());
-
-		Screens.type(customers, R.id.filter_edit, "zhao");
-		// Settling lets the filter run before the texts are read; "zhao" should keep 赵六 and drop
-		// 王五.
-		Screens.settle();
-		assertTrue(Screens.texts(customers).contains("赵六"));
-		assertFalse(Screens.texts(customers).contains("王五"));
-		// Clearing the filter restores every row, so rowOf can find 王五 and the long-press count
-		// below starts from the full list.
+		// The adapter has to agree with what is drawn, as the other tests pick rows by its order.
+		ListView list = listOf(customers);
+		assertTrue(names(list).toString(), rowOf(list, "王五") < rowOf(list, "赵六"));
+	}
+
+	@Test
+	public void letterBarShowsTheTouchedLetterAndSelectsItsFirstRow() {
+		ADCustomer customers = customers().get();
+		// With A as band 0, W is band 22 and Z is band 25. Two letters show that the bar follows
+		// the touch instead of always jumping to one group.
+		assertLetterSelects(customers, 25, "Z", "赵六");
+		assertLetterSelects(customers, 22, "W", "王五");
+	}
+
+	@Test
+	public void filterKeepsPinyinMatchesAndClearingItRestoresEveryRow() {
+		ADCustomer customers = customers().get();
+		ListView list = listOf(customers);
+		List<String> all = names(list);
+
+		assertFilterKeeps(customers, "zhao", "赵六", "王五");
+		// The other way round, so a filter that is stuck on its first result does not pass.
+		assertFilterKeeps(customers, "wang", "王五", "赵六");
+
+		// An empty filter brings back the same rows in the same order, not just the two above.
 		Screens.type(customers, R.id.filter_edit, "");
 		Screens.settle();
-
+		assertEquals(all, names(list));
+	}
+
+	@Test
+	public void tappingARowOpensThatCustomersDetails() {
+		ADCustomer customers = customers().get();
+		ListView list = listOf(customers);
 		int row = rowOf(list, "王五");
 		// row is passed as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
 		Activity detail = Screens.next(customers);
 		assertTrue(detail instanceof ADClientDetile);
 		assertTrue(Screens.texts(detail), Screens.texts(detail).contains("王五 | 电话 | 13800000003 | 地址 | 北京市海淀区 | 公司 | 海淀科技"));
-
-		// The count is read before the long press, so the assert expects exactly one row to go
-		// with no further step than a settle.
+	}
+
+	@Test
+	public void longPressRemovesOnlyThePressedRow() {
+		ADCustomer customers = customers().get();
+		ListView list = listOf(customers);
+		// The names and the count are read before the long press, so the asserts expect exactly one
+		// row to go with no further step than a settle.
+		List<String> left = names(list);
 		int count = list.getAdapter().getCount();
-		list.getChildAt(row).performLongClick();
+		list.getChildAt(rowOf(list, "王五")).performLongClick();
 		Screens.settle();
 		assertEquals(count - 1, list.getAdapter().getCount());
+		// Every other customer stays, in the order it had.
+		left.remove("王五");
+		assertEquals(left, names(list));
 		assertFalse(Screens.texts(customers).contains("王五"));
 	}
 
@@ -123,6 +151,9 @@
 		Screens.settle();
 		String texts = Screens.texts(customers);
 		assertTrue(texts, texts.contains("Q | 钱八 | 13811112222"));
+		// The new row is sorted in, not appended: its group Q comes before 王五 in group W.
+		ListView list = listOf(customers);
+		assertTrue(names(list).toString(), rowOf(list, "钱八") < rowOf(list, "王五"));
 	}
 
 	@Test
@@ -179,16 +210,50 @@
 		return controller;
 	}
 
+	private static ListView listOf(Activity customers) {
+		return (ListView) Screens.view(customers, R.id.country_lvcountry);
+	}
+
 	/**
-	 * Returns the first adapter position whose item name matches, or -1 when none does.
+	 * Touches one band of the letter bar, counted from 0, and checks that the press both shows the
+	 * letter in the dialog view and selects the named row, the first of that letter's group.
+	 */
+	private static void assertLetterSelects(Activity customers, int band, String letter, String name) {
+		// The bar is cut into 27 equal bands; the half aims at the middle of the band.
+		touch(customers, R.id.sidrbar, (band + 0.5f) / 27);
+		assertEquals(letter, ((TextView) Screens.view(customers, R.id.dialog)).getText().toString());
+		ListView list = listOf(customers);
+		assertEquals(rowOf(list, name), list.getSelectedItemPosition());
+	}
+
+	/** Types into the filter and checks that one customer stays on screen and the other goes. */
+	private static void assertFilterKeeps(Activity customers, String typed, String kept, String dropped) {
+		Screens.type(customers, R.id.filter_edit, typed);
+		// Settling lets the filter run before the texts are read.
+		Screens.settle();
+		String texts = Screens.texts(customers);
+		assertTrue(texts, texts.contains(kept));
+		assertFalse(texts, texts.contains(dropped));
+	}
+
+	/**
+	 * Returns the first adapter position whose item name matches, and fails the test when none
+	 * does: -1 would equal the position of a list with nothing selected.
 	 */
 	private static int rowOf(ListView list, String name) {
+		List<String> names = names(list);
+		int row = names.indexOf(name);
+		assertTrue(name + " is not in " + names, row >= 0);
+		return row;
+	}
+
+	/** The names of all rows, in adapter order. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(name(list, i))) {
-				return i;
-			}
+			names.add(name(list, i));
 		}
-		return -1;
+		return names;
 	}
 
 	private static String name(ListView list, int row) {
